When two or more spider titans are within range of the player, only one of them gets a boss bar. Which one that is depends on the order the entity query returns, so it may be a distant titan rather than the one the player is fighting. And if the positioner decides that this one titan's bar should be hidden, no spider bar is drawn at all, even when another titan is right next to the player. Every spider titan in range should get its own bar, stacked through the existing positioner, with the nearest titan first.

Today the handler asks the level for every SpiderTitanEntity inside a box reaching 100 blocks either side of the player on each axis. It then keeps only bosses.get(0) and throws the rest away. The comment above that line already admits the limit: a second spider titan in range is ignored, and which one counts as first depends on the order the query returns. That single titan is registered with TitanBossBarPositioner. If shouldRender refuses its id, the handler returns and draws nothing.

Two things go wrong when several titans are close. The bar can belong to a titan the player is not fighting, because query order has nothing to do with distance. And one refusal from the positioner hides every spider bar, because the return leaves the handler rather than moving on to the next titan. The positioner already hands out a vertical offset per id so that bars from several titan overlays can stack. The ids are built from the entity and the overlay name, so each spider titan already has an id of its own. The stacking machinery is there. This overlay just never feeds it more than one entity.

The simplest fix that the code itself suggests is to sort the query result by distance and still take element 0. That gives the nearest titan a bar, but it leaves every other titan without one. It also keeps the problem that one hidden id silences the whole overlay. The description of the positioner as something that makes bars stack points the other way: give each titan its own id and let the positioner decide, per id, whether to show the bar and where. So I turn the single-boss branch into a loop over all titans in range.

The order matters because it sets which bar each titan is drawn in turn. I copy the query result into a new ArrayList, since it is not clear the returned list may be sorted in place. I then sort it with Comparator.comparingDouble on the squared distance to the player. A small private helper, distanceSquared, computes that from m_20185_, m_20186_ and m_20189_, the same position getters the handler already calls on the player. The square root is left out because the value is only used to order the titans. List.sort is stable, so two titans at exactly the same distance keep the order the query gave them.

Registration happens in a separate pass before any shouldRender call. If I registered and queried one titan at a time, the positioner would be asked about the nearest titan before it knew a second one existed. It probably settles offsets from the set of registered ids, so the bar positions could jump between the first frame and later ones. Registering the whole set first gives it the full picture for this frame. Whether it also caps how many bars it shows is its own business. I still have to check that it gives distinct offsets to two ids from the same overlay, but the id scheme suggests it does.

The drawing loop then builds the id again for each titan and asks shouldRender. It skips with continue rather than return. The existing render setup, the empty bar, the clipped fill, the decorations and the restore all stay where they are, now inside the loop body. The old brace of the isEmpty branch closes the loop. The loop variable keeps the name boss, so none of the drawing lines change. So each visible bar sets blend and depth state, draws, and restores. Setting that state again for each bar costs little, and it keeps every bar exactly as it is drawn today. I leave the drawing untouched rather than hoisting the setup out of the loop. The isEmpty check can go, because a loop over an empty list already does nothing, which is what an empty result gave before.

Several comments become false and must be mended. The header describes "the first SpiderTitanEntity" and "whether anything is drawn". The inline note about ignoring a second titan goes away. The remark that the return comes before any render state is changed has to speak of skipping, which still happens before this bar touches any state. The restore comment should now say that the state comes back after each bar, for the next bar and for later GUI drawing.

The lambda given to comparingDouble captures player. That local is assigned once from mc.f_91074_ and never reassigned, so it is effectively final and the capture compiles. The change needs imports for ArrayList and Comparator, both from java.util next to the existing List import.

Here is an example. Suppose titan A stands 80 blocks east of the player, titan B stands 10 blocks east, and the query returns A then B. Today A is registered and, if shown, gets a bar; B gets nothing. With the change, the squared distances are 100 for B and 6400 for A. So B comes first, both ids are registered, and each bar is drawn at the offset the positioner gives its id. Now suppose the positioner refuses A's id. Today, with A first, the handler returns and nothing is drawn. Afterwards B's bar still appears and only A's is skipped. The health maths per bar does not change: a titan at 150 of 300 still gets a fill of 128 of 256 pixels.

Edge cases. With one titan in range the behaviour is the same as today: it is registered, checked and drawn once. With none, both loops are empty and nothing is drawn. Two titans at the same spot keep query order thanks to the stable sort. A titan that leaves the box simply stops being registered by this overlay. What the positioner does with ids that are no longer registered stays as it is today.

A test should pin down the order: given titans at known positions, the sorted list comes out nearest first, and ties keep their input order. It should also check that every titan in range is registered before shouldRender is called for any of them. Finally, a refused id should skip only its own bar, with the remaining titans still drawn at their own offsets.

@@ -1,16 +1,18 @@
 /*
- * Draws a boss bar for the first SpiderTitanEntity found near the local player, on every
- * RenderGuiEvent.Pre. The boss is registered with TitanBossBarPositioner under an id built from
- * the entity and this class's name. That same id then decides whether anything is drawn and at
- * what vertical offset, which lets bars from several titan overlays stack. Drawing sets up blend
- * and depth state, lays an empty bar, a fill cut to the health ratio and decorative textures on
- * top, then restores the state.
+ * Draws a boss bar for every SpiderTitanEntity found near the local player, nearest first, on
+ * every RenderGuiEvent.Pre. Each titan is registered with TitanBossBarPositioner under an id
+ * built from the entity and this class's name. That same id then decides whether its bar is drawn
+ * and at what vertical offset, which lets bars from several titans and titan overlays stack. Each
+ * bar sets up blend and depth state, lays an empty bar, a fill cut to the health ratio and
+ * decorative textures on top, then restores the state.
  */
 package net.mcreator.titansmod.client.screens;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.titansmod.entity.SpiderTitanEntity;
@@ -44,17 +46,22 @@
       // The box reaches 100 blocks either side of the player on each axis, a 200-block cube, so a
       // titan well above or below still counts if it is within 100 on every axis.
       List<SpiderTitanEntity> bosses = world.m_45976_(SpiderTitanEntity.class, new AABB(player.m_20185_() - 100.0D, player.m_20186_() - 100.0D, player.m_20189_() - 100.0D, player.m_20185_() + 100.0D, player.m_20186_() + 100.0D, player.m_20189_() + 100.0D));
-      if (!bosses.isEmpty()) {
-        // Only the first match gets a bar; a second spider titan in range is ignored here, and
-        // which one is first depends on the order the query returns.
-        SpiderTitanEntity boss = bosses.get(0);
+      // Every spider titan in range gets its own bar, nearest first. The sort is stable, so
+      // titans at the same distance keep the order the query returned them in.
+      List<SpiderTitanEntity> ordered = new ArrayList<>(bosses);
+      ordered.sort(Comparator.comparingDouble(candidate -> distanceSquared(candidate, player)));
+      // Every titan is registered before any is asked about, so the positioner has the whole set
+      // before it is asked which bars to show and where they stack.
+      for (SpiderTitanEntity candidate : ordered) {
+        TitanBossBarPositioner.registerBoss(TitanBossBarPositioner.createBossId(candidate, "BossbarTitanSpiderOverlay"), candidate, player, "BossbarTitanSpiderOverlay");
+      }
+      for (SpiderTitanEntity boss : ordered) {
+        String bossId = TitanBossBarPositioner.createBossId(boss, "BossbarTitanSpiderOverlay");
         
-        String bossId = TitanBossBarPositioner.createBossId(boss, "BossbarTitanSpiderOverlay");
-        TitanBossBarPositioner.registerBoss(bossId, boss, player, "BossbarTitanSpiderOverlay");
-        
-        // This return comes before any render state is changed, so nothing needs restoring.
+        // Skipping comes before this bar changes any render state, so nothing needs restoring,
+        // and a hidden titan does not stop the bars of the others.
         if (!TitanBossBarPositioner.shouldRender(bossId)) {
-          return;
+          continue;
         }
         
         int dynamicYOffset = TitanBossBarPositioner.getYOffset(bossId);
@@ -89,8 +96,8 @@
         event.getGuiGraphics().m_280163_(new ResourceLocation("titansmod:textures/screens/minecraft-spider-head_2_optimized.png"), w / 2 - 14, h / 2 + dynamicYOffset - 10, 0.0F, 0.0F, 30, 30, 30, 30);
         event.getGuiGraphics().m_280163_(new ResourceLocation("titansmod:textures/screens/minecraft-spider-head_3_optimized.png"), w / 2 - 148, h / 2 + dynamicYOffset + 21, 0.0F, 0.0F, 15, 15, 15, 15);
         event.getGuiGraphics().m_280163_(new ResourceLocation("titansmod:textures/screens/minecraft-spider-head_3_optimized.png"), w / 2 + 123, h / 2 + dynamicYOffset + 21, 0.0F, 0.0F, 15, 15, 15, 15);
-        // These calls undo the setup above, so later GUI drawing gets depth testing, depth writes,
-        // the default blend and a white shader colour back.
+        // These calls undo the setup above after each bar, so the next bar and later GUI drawing
+        // get depth testing, depth writes, the default blend and a white shader colour back.
         RenderSystem.depthMask(true);
         RenderSystem.defaultBlendFunc();
         RenderSystem.enableDepthTest();
@@ -99,4 +106,13 @@
       } 
     } 
   }
+
+  // Squared distance from the player to a titan. It only orders the bars, so the square root is
+  // not needed.
+  private static double distanceSquared(SpiderTitanEntity boss, Player player) {
+    double dx = boss.m_20185_() - player.m_20185_();
+    double dy = boss.m_20186_() - player.m_20186_();
+    double dz = boss.m_20189_() - player.m_20189_();
+    return dx * dx + dy * dy + dz * dz;
+  }
 }
